The crop screen's startup code for loading its picture is hard to follow. Two long branches, one for a chosen URI and one for the temp.jpg fallback, each repeat the orientation fix and the mutable ARGB_8888 copy. The storage-location check for temp.jpg is buried in deep, unevenly indented nesting. The done handler also calls finish() separately in both of its outcomes. I want this code restructured so each step appears once and onCreate reads as a short sequence. Behaviour must stay exactly the same: the same sources, the same error toast, and the same result or next screen.

Right now onCreate does everything inline. After the crop view and screen size are set up, it checks MKLGRKU_Utills.selectedImageUri. When that is set, it copies it into the selectedImageUri field, and a try block asks MKLGRKU_AdjustBitmap.getCorrectlyOrientedImage for an upright bitmap sized by screenHeight and copies it to a mutable ARGB_8888 bitmap. The catch shows an "Error" toast, finishes and returns. When the URI is not set, an else branch picks temp.jpg from external storage if the state is MEDIA_MOUNTED, or from getFilesDir() otherwise. It decodes that file with default BitmapFactory.Options, passes the result through adjustImageOrientation, and makes the same ARGB_8888 copy.

The duplication has a clear cause. Both sources need the same final step, but the copy sits inside each branch, so it appears twice. The file-location choice is written as a nested if/else assigning mFileTemp in two places, with mixed tab-and-space indentation that hides its structure. The try/catch also wraps the URI loading, including the copy, even though only the URI loader can raise IOException. A reader has to trace around forty lines to see that onCreate just needs "a mutable, upright bitmap or a failure".

My plan is to pull the loading into one private method that returns the finished bitmap and declares IOException. Its job is to pick the source, get an oriented bitmap from the matching MKLGRKU_AdjustBitmap helper, and make the single ARGB_8888 copy at the end. onCreate then wraps one call in the existing try/catch and keeps the toast, printStackTrace, finish and early return as they are. I keep the comment about why the return matters, because it is still true.

The temp.jpg location gets its own small method returning the File. It chooses the directory with the MEDIA_MOUNTED check and builds the file named "temp.jpg" once. The loader assigns its result to mFileTemp, so the field holds the same value after onCreate as before. The loader also still copies the URI into selectedImageUri, so that field is unchanged too. The comment on the storage fallback moves with the code it describes.

I considered keeping the two branches in onCreate and only moving the copy below the if/else. That would leave the try/catch problem: the catch only makes sense for the URI branch, but after moving the copy I would have to widen the try over everything or split the structure oddly. Putting all loading in one method that declares IOException keeps the catch in one place. It also stays correct: the URI call already had to be inside a try, so it throws IOException. The temp.jpg calls were outside any try, so they throw nothing checked and can sit in the same method.

The error paths need care. In the URI case, an IOException still reaches the same catch, with the same toast text and the same finish-then-return, because the new try covers exactly the call that does the loading. In the temp.jpg case, today a failed decode gives a null bmp, which goes into adjustImageOrientation and then to copy. The new loader passes the decoded value along the same way and calls copy on whatever comes back, so that path gets no new toast and no new guard either. I am deliberately not adding a null check there, because that would change what happens when temp.jpg is missing, and this is meant to be a pure restructuring.

The done handler is the other duplicate. When MKLGRKU_Utills.check is true, it builds an Intent for MKLGRKU_ChangeBGActivity, starts it and calls finish(). When check is false, it calls setResult(RESULT_OK) and then finish(). Both branches end with finish(), and nothing in either needs finish() earlier than the last step. So I move that single call after the if/else. The order within each path stays the same: startActivity before finish, and setResult before finish. MKLGRKU_Utills.bmp is still set from getCroppedImage before the branch.

Two examples show the behaviour is unchanged. Suppose selectedImageUri is non-null and the helper returns an upright bitmap. The old code copies it inside the try and ends with bmp as that mutable copy. The new code gets the oriented bitmap in the loader, copies it once at the end, and onCreate assigns the same mutable copy to bmp. Now suppose the URI is null and external storage is not mounted. Both old and new code point mFileTemp at the temp.jpg file under getFilesDir(), decode it with default options, orient it and copy it. When storage is mounted, both use the external storage directory with the same file name.

For the done button, take check set to false. Old code: setResult(RESULT_OK), then finish(). New code: setResult(RESULT_OK) in the else, then the shared finish(). With check set to true, the old code calls startActivity then finish(), and the new code calls startActivity in the if and then the shared finish(). The caller sees the same thing. MKLGRKU_ChangeBGActivity starts this activity with startActivityForResult and the CROP_IMAGE request code, and it still gets RESULT_OK in the first case.

Nothing outside the file has to change. rotateImage keeps its public static signature, and MKLGRKU_AdjustBitmap relies on that for its 90, 180 and 270 degree rotations. The public static fields stay exactly as they are. The new methods are private, so no other class sees a different surface. The unused-looking fields also stay. I am not touching onBackPressed either: it calls finish before super.onBackPressed, which is redundant but a separate matter from loading and crop handling.

Testing should fix both sources and both outcomes. A Robolectric test already builds this activity with setup(), so the same approach can drive each case. One case sets MKLGRKU_Utills.selectedImageUri and checks that the crop view receives a mutable bitmap. Another clears the URI, writes a temp.jpg where the mounted-storage check points, and checks the same. A failing URI load should still show the "Error" toast and finish without attaching the click listener. For the done button, one test with check false should assert RESULT_OK and that the activity is finishing. Another with check true should assert that the next started intent targets MKLGRKU_ChangeBGActivity and that the activity is finishing.

The Context, DisplayMetrics and screen-size code stays as it is. The loader reads screenHeight from the field set just before it is called, so the size passed to getCorrectlyOrientedImage is unchanged. The imports also stay valid: IOException, File, Environment, BitmapFactory and Toast are all still used after the restructuring, and the change needs no new library calls.

@@ -68,46 +68,15 @@
 				.getDisplayMetrics();
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
-		if(MKLGRKU_Utills.selectedImageUri!=null)
-		{
-			selectedImageUri = MKLGRKU_Utills.selectedImageUri;
-			try {
-				// The screen height is passed as the size argument to the orientation helper.
-				bmp  = MKLGRKU_AdjustBitmap.getCorrectlyOrientedImage(getApplicationContext(), selectedImageUri,screenHeight);
-				// copy returns a separate mutable ARGB_8888 bitmap, using 4 bytes per pixel.
-				bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
-				// The return stops onCreate from going on to set a null bitmap and attach
-				// listeners after finish.
-				finish();
-				return;
-			}
-		
-		}
-		else
-		{
-			 // With no URI, temp.jpg is read from external storage when it is mounted, and
-			 // otherwise from the app's private files directory.
-			 if (Environment.MEDIA_MOUNTED.equals(Environment
-						.getExternalStorageState())) {
-			  mFileTemp = new File(
-							Environment.getExternalStorageDirectory(), "temp.jpg");
-				} else {
-					mFileTemp = new File(getFilesDir(), "temp.jpg");
-				}
-			
-			 BitmapFactory.Options options = new BitmapFactory.Options();
-			 
-			 bmp = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(),
-						options);
-			 
-			 bmp = MKLGRKU_AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
-			 bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-			 
-			
+		try {
+			bmp = loadSourceBitmap();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+			// The return stops onCreate from going on to set a null bitmap and attach
+			// listeners after finish.
+			finish();
+			return;
 		}
 		
 		
@@ -128,13 +97,12 @@
 				{
 					Intent i = new Intent(MKLGRKU_CropImageActivity.this,MKLGRKU_ChangeBGActivity.class);
 					startActivity(i);
-					finish();
 				}
 				else
 				{
 					setResult(RESULT_OK);
-					finish();
 				}
+				finish();
 				
 			}
 		});
@@ -143,6 +111,40 @@
 					
 	}
 	    
+	// Reads the image the caller prepared: the URI in MKLGRKU_Utills.selectedImageUri when one is
+	// set, otherwise temp.jpg. Either way it is oriented upright and copied into a mutable bitmap.
+	// Only the URI path can throw IOException.
+	private Bitmap loadSourceBitmap() throws IOException {
+		Bitmap oriented;
+		if(MKLGRKU_Utills.selectedImageUri!=null)
+		{
+			selectedImageUri = MKLGRKU_Utills.selectedImageUri;
+			// The screen height is passed as the size argument to the orientation helper.
+			oriented = MKLGRKU_AdjustBitmap.getCorrectlyOrientedImage(getApplicationContext(), selectedImageUri,screenHeight);
+		}
+		else
+		{
+			mFileTemp = getTempFile();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			Bitmap decoded = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(), options);
+			oriented = MKLGRKU_AdjustBitmap.adjustImageOrientation(mFileTemp, decoded);
+		}
+		// copy returns a separate mutable ARGB_8888 bitmap, using 4 bytes per pixel.
+		return oriented.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	// With no URI, temp.jpg is read from external storage when it is mounted, and otherwise from
+	// the app's private files directory.
+	private File getTempFile() {
+		File dir;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			dir = Environment.getExternalStorageDirectory();
+		} else {
+			dir = getFilesDir();
+		}
+		return new File(dir, "temp.jpg");
+	}
+
 	   public static Bitmap rotateImage(Bitmap src, float degree) {
 	       // create new matrix object 
 	       Matrix matrix = new Matrix();
